The task screen opens the sign-in component on every page load while sign-in is pending, so a user who dismisses it gets it again on each return. It should open by itself only once per visit, and again only if a load has shown sign-in done and a later one shows it pending.

In `bindTaskPage`, any `signState` other than 1 calls `SigninConpoment.start(this)` unconditionally. As the comment there says, loading happens on every resume, so the component opens on each load until the page reports 1. Someone who wants to browse tasks before signing in therefore has to dismiss the same component every time they come back to the screen. The activity keeps no record of having already opened it.

I add a boolean property, `signinPrompted`, and check it where the component is opened automatically. Moving the call out of `bindTaskPage` into a one-time setup step would not work, because `signState` is only known once a page has arrived. Skipping the reload on resume would stop the repetition too, but it would also leave the diamond count and task lists stale. The property limits only the automatic opening, and `updateSignButton` and `showSigninDays` still run for every page.

Take two consecutive loads that both report `signState` 0. At present, both call `SigninConpoment.start(this)`. With the property, the first load opens the component and sets `signinPrompted` to true, and the second opens nothing. Now take loads reporting 0, 1, 0. The present code opens the component on the first and third, and the new code does the same, because a page with `signState` 1 sets `signinPrompted` back to false. I want that reset so that a screen left open until sign-in becomes pending again can still prompt.

The property lives in the activity instance, so a recreated activity, for example after a rotation, starts from false and may prompt once more. That is no worse than now, and I accept it rather than add saved state for a prompt. The comment above the condition describes the repeated opening, so it has to change as well. A test should pin down one opening for 0, 0 and two openings for 0, 1, 0, and should check that the sign-in button and day text are still refreshed on a load that does not prompt.

@@ -42,6 +42,10 @@
     @Inject
     lateinit var userCache: UserCache
 
+    // True once the sign-in component has been opened automatically for the current pending
+    // sign-in. It is cleared when a loaded page reports sign-in as done.
+    private var signinPrompted = false
+
 
     override fun initStatusBar() {
         setStatusBarNoKeyboard(R.color.transparent, false, false)
@@ -181,9 +185,13 @@
         } else {
             mBinding.btnStore.visibility = View.GONE
         }
-        // Any signState other than 1 opens the sign-in component. Because loading happens on every
-        // resume, it opens on each load until the page reports 1.
-        if (data.signState != 1) {
+        // Any signState other than 1 means sign-in is pending. Because loading happens on every
+        // resume, the sign-in component is opened only on the first such load, so that a user who
+        // dismissed it is not asked again on each return. A page reporting 1 allows a new prompt.
+        if (data.signState == 1) {
+            signinPrompted = false
+        } else if (!signinPrompted) {
+            signinPrompted = true
             SigninConpoment.start(this)
         }
         updateSignButton(data.signState)
